The search screen forgets every query as soon as it has been run. The only suggestions in the auto-complete field come from the fixed "recherche" list, so someone who checks the same bundle or tariff again and again has to retype the whole phrase each time. The screen should remember the queries the user has actually searched, newest first and without duplicates. They should be offered as suggestions ahead of the built-in ones and kept across restarts of the app. The action bar should also let the user wipe that history.

Today the activity builds one ArrayAdapter in onCreate straight from the "recherche" string array and hands it to textSearch. That adapter never changes for the life of the screen. When the button is pressed, the click listener checks the raw length against 3 and picks an operator from the spinner. It then calls displayView, which trims the text, puts it under SEARCH and replaces the fragment in container_search. The query itself goes nowhere else. The next time the user opens the screen and types "fo", only the fixed entries that match come up, even if they searched "forfait internet" a minute ago. Nothing in the screen keeps a trace of what was actually searched. So a returning user gets no help beyond the static vocabulary.

The options menu has the same gap on a smaller scale. onCreateOptionsMenu inflates menu_search and returns true, and onOptionsItemSelected handles nothing and passes every selection on. There is no place from which the user could act on their own search data.

I want a small persisted history of accepted queries. The newest comes first, a repeat moves to the top instead of appearing twice, and the list is capped at ten entries so the dropdown never fills up with old searches. Storage goes through getSharedPreferences with MODE_PRIVATE. It is part of the Android SDK the activity already builds on and survives process death, and it needs no schema. I keep the history under its own preferences file and key, both private constants. Nothing else in the program reads them, so this is a new format with no existing data behind it.

I could store the entries with getStringSet. A set has no order, though, and the whole point is "newest first", so I store one string with one query per line. I join it with TextUtils.join, which is already imported, and split it back on "\n". So that a query can never break that layout, I normalise before storing. I trim it and collapse every run of whitespace, newlines included, to a single space with replaceAll("\\s+", " "). That normalisation also makes "  forfait   internet " and "forfait internet" the same entry. Dedup compares with equalsIgnoreCase, so "Forfait internet" after "forfait internet" replaces it rather than doubling it. The stored spelling is the latest one typed. Reading a missing key returns null. An absent history simply means an empty list, and empty fragments from the split are skipped.

Recording belongs in the click listener, not in displayView. displayView also has a case 0 that builds SearchFragment with no text at all, and the decision that a query is acceptable is made in onClick. I turn the too-short branch into a toast followed by an early return. Then I save the raw text once and keep the MTN / Orange / Camtel / fallback chain exactly as it was. Every accepted query is remembered whatever the operator, and no branch is missed. The validation itself is untouched, and so is its comment about counting the raw text before the trim. A subtlety follows from that. Three spaces pass the length check and displayView still receives an empty string, as now, but saveToHistory sees an empty string after trimming and stores nothing. The history never holds blank entries even though the search behaviour for that input is unchanged.

For the suggestions, the array built from getStringArray cannot be grown in place. I also do not want to rely on mutating the adapter while the dropdown may be filtering. Instead I keep the "recherche" array in a field, tableauString, instead of a local. A refreshSuggestions method builds a fresh ArrayAdapter each time. It holds the history first and then the fixed entries, merged through a LinkedHashSet so order is kept and exact duplicates drop out. onCreate calls it in place of the old inline adapter construction. saveToHistory and the clear action call it too, so a query just searched is offered at once without reopening the screen. The layout stays android.R.layout.simple_dropdown_item_1line and the threshold stays at 2, so the dropdown looks and triggers as before.

The merge is case-sensitive on purpose. If the user searched "internet" and the fixed list has "Internet", both stay visible. Normalising the built-in vocabulary is not my call to make. Collisions of that kind should be rare anyway, because history is compared to itself case-insensitively.

The custom tokenizer needs no change. findTokenStart still walks back to the last space, so only the current word is matched. The stock ArrayAdapter filter probably matches an entry when it, or one of its space-separated words, starts with the typed prefix. A history entry "forfait internet" would then come up for "fo" and probably also for "in". When the user picks it, terminateToken appends the trailing space as it does for any suggestion, and the whole remembered phrase replaces the current word. That is the useful outcome: one pick restores the full query.

Clearing goes into the existing menu. I add the item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as its id, because I know nothing of the ids inside menu_search and cannot reference them. Those items are probably resource ids, far from such a small constant, so they should not clash. onOptionsItemSelected now handles that one id. It removes the key, rebuilds the suggestions, shows a short toast and returns true. Everything else still falls through to super, and I fix the comment that claimed no item is handled. The comment in onCreateOptionsMenu about what returning true shows gets the same correction.

Other approaches the code suggests are weaker. Folding the history into displayView would also mean touching the four near-identical bundle blocks, which is unrelated work. Saving only the operator's fragment query would exclude nothing, since all four cases receive the same trimmed text. A SearchRecentSuggestions content provider would need manifest and provider changes outside this class, for a dropdown that already exists here.

Take an empty history, "forfait internet" in the field and MTN in the spinner. Today SearchMTNFragment receives "forfait internet" and that is all. Afterwards, typing "fo" offers only the "recherche" entries. With the change, the fragment receives the same text, the stored value becomes "forfait internet", and the adapter is rebuilt. Typing "fo" then lists "forfait internet" above the fixed entries. If the user next searches "  Forfait   Internet " with Orange, SearchOrangeFragment gets "Forfait   Internet" from displayView's trim as before. The history stores "Forfait Internet" once, at the top, and the old lowercase entry is gone. After eleven different searches, only the ten newest remain.

New imports are SharedPreferences, for a small helper that returns the history preferences, and ArrayList, Arrays, LinkedHashSet and List from java.util. The removed local adapter in onCreate was only passed to setAdapter, so nothing else depended on it. Names other code might use stay as they are: SEARCH, getContext, context and the activity class. The MainActivity launch by class and the test listing this activity are unaffected.

A test should check several things. Accepted queries are stored normalised, newest first, and case-insensitive repeats move to the top. The cap of ten drops the oldest. A whitespace-only query that passes the length check adds nothing. The suggestions adapter lists history entries before the "recherche" entries. Selecting the clear item empties the stored key and returns true, while any other menu item still reaches the default handling.

@@ -9,6 +9,7 @@
 package com.quadaza.hermann.mps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SearchActivity extends AppCompatActivity{
 
     /**
@@ -33,6 +39,17 @@
      * key, so both sides must stay equal.
      */
     private final String SEARCH = "text";
+    /**
+     * Preferences file and key holding the recent queries, newest first, one per line.
+     */
+    private static final String PREFS_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "recent_queries";
+    private static final int MAX_HISTORY = 10;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+    /**
+     * Built-in suggestions from the "recherche" array, kept so the adapter can be rebuilt.
+     */
+    private String[] tableauString;
     private Button Btnrecherche;
     private MultiAutoCompleteTextView textSearch;
     private Spinner choixOperateur;
@@ -45,15 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        String[] tableauString = getResources().getStringArray(R.array.recherche);
+        tableauString = getResources().getStringArray(R.array.recherche);
 
         Btnrecherche = (Button) findViewById(R.id.btn_recherche);
         textSearch = (MultiAutoCompleteTextView) findViewById(R.id.searchfield);
         choixOperateur = (Spinner) findViewById(R.id.spinner_search);
         // construction d'auto-completion avec un Adapteur
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, tableauString);
-        textSearch.setAdapter(adapter);
+        // les recherches récentes passent avant les suggestions fixes
+        refreshSuggestions();
         // Suggestions appear only once two characters of the current word are typed.
         textSearch.setThreshold(2);
         //on définit l'objet d'ajout et de suppréssion des items pour la prise en compte
@@ -131,7 +147,11 @@
                 // fragment is left as it was.
                 if (textSearch.length() < 3) {
                     Toast.makeText(SearchActivity.this, "Entrer un texte avec au moins 3 caractères !", Toast.LENGTH_SHORT).show();
-                } else if (choixOperateur.getSelectedItem().toString().equals("MTN")) {
+                    return;
+                }
+                // Every accepted query is remembered, whatever the operator.
+                saveToHistory(textSearch.getText().toString());
+                if (choixOperateur.getSelectedItem().toString().equals("MTN")) {
                     displayView(1);
                 } else if (choixOperateur.getSelectedItem().toString().equals("Orange")) {
                     displayView(2);
@@ -198,18 +218,86 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Returning true shows the menu_search items.
+        // Adds an entry after the menu_search items to forget the recent queries.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Effacer l'historique");
+        // Returning true shows the menu_search items and the history entry.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // No item is handled here; every selection goes to the default handling.
+        // Only the history entry is handled here; other selections go to the default handling.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearHistory();
+            Toast.makeText(this, "Historique effacé", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     public Context getContext() {
         return context;
     }
 
-    }
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored queries, newest first; an absent history gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String raw = historyPrefs().getString(KEY_HISTORY, null);
+        if (raw == null) {
+            return history;
+        }
+        for (String entry : raw.split("\n")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the query with spaces trimmed and collapsed, on top of the history. A query equal
+     * to a stored one, ignoring case, replaces it; only the MAX_HISTORY newest are kept.
+     */
+    private void saveToHistory(String rawQuery) {
+        String query = rawQuery.trim().replaceAll("\\s+", " ");
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+        refreshSuggestions();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(KEY_HISTORY).apply();
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the auto-completion list: recent queries first, then the "recherche" entries,
+     * without exact duplicates.
+     */
+    private void refreshSuggestions() {
+        LinkedHashSet<String> suggestions = new LinkedHashSet<String>(loadHistory());
+        suggestions.addAll(Arrays.asList(tableauString));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions));
+        textSearch.setAdapter(adapter);
+    }
+
+    }
